The tests of the service page's functions spell out the same steps over and over: opening the fly cards with frames paused, waiting for a text or for the pager's adapter, and reading which fragment a started intent opens. The reason for pausing frames is explained in only one of the two fly-card tests that do it, and a fly-card wait that runs out fails without saying what was on screen. Each of these steps should be described once, every existing check should stay as strict, and a failed wait should say what it missed.

The fly-card tests carry most of the repetition. Two of them begin with the same three steps: pause the Choreographer, tap 飞卡, open the started activity. Only the first says why the pause is there, namely that the hint icon on the top card bounces for as long as the cards show. Someone reading the rebuild test sees ShadowChoreographer.setPaused(true) with no explanation, and could take it for a leftover.

The waits repeat as well. Four assertions have the shape assertTrue(frameByFrameUntil(() -> AppDriver.visibleTexts(cards).contains(...))), differing only in the text. Since frameByFrameUntil returns a plain boolean and no message is passed, running out of time yields an AssertionError with no message. The line number tells which text was awaited, but nothing tells what the cards were showing instead, which is the first thing I would want to know.

The third repetition is the pager. The rebuild test looks up pager_frag three times: once inside a lambda, once more to count the pages, and once on the fragment's new view. Both halves mean the same thing: wait until the pager has an adapter, then count its pages. The casts and the long resource name hide that symmetry, although the symmetry is the whole point of comparing the two counts.

Outside the fly cards, three tests take the next started intent and compare a class name with one of its extras: the camera for a short video, the web fragment for the live manager, and PlaceholderPage for the video shortcut. Each uses a KEY_FRAGMENT_NAME constant from a different class. Two of them then go on to read a further extra from the same intent.

I give each step one small private method in this class. openFlyCards owns the pause, the tap and the explanation. assertComesToShow owns the wait for a text, loadedPager the wait for an adapter, and assertOpensFragment the reading of the intent. A setup method shared by all tests is the obvious alternative for the pause, but tests that never open the fly cards have no reason to run with frames held back, so the pause belongs with the tap that needs it.

For the fragment check I keep the extra's key as a parameter. The three constants may well hold the same string, but that still has to be checked, and each test currently states which host's key it expects. Folding them into one would make the tests say less than they do now. The method returns the intent, because the live manager test still checks its web URL and the shortcut test still checks pageId. Taking the intent from the queue a second time would be wrong, since getNextStartedActivity consumes it.

The order inside openFlyCards matters. The pause has to come before the tap and before the activity is opened, exactly as both tests do it now; otherwise the bouncing animation could keep the looper busy while the screen is being set up. The method returns FragmentActivity because the rebuild test needs the support fragment manager. The other test only wants the decor view, and as the same tap opens the same screen in both, the cast that already holds in one should hold in the other.

loadedPager has one subtle point. The first wait today finds the pager inside the lambda, so the lookup happens only after a frame has been let through. If I looked it up once before waiting, a pager that appears during that frame would be missed and the lambda would hit a null. I therefore keep the lookup in the condition and do it once more for the return value. For the rebuilt view this changes nothing of substance, as the root passed in is already the fragment's new view.

The rebuild test must keep passing the right root. The first count goes through the activity's decor view, the second through flyCards.getView() after the detach and attach. Using the activity both times would probably find the same pager, but the existing comment deliberately says that the pager comes from the new view, and I want the code to go on showing that.

Take the like count as an example. Suppose the button is tapped and the cards stay at 12. Under the present lines the wait for "13" returns false and assertTrue(false) throws an AssertionError with no text. Under the new lines the wait returns false in the same way, and the failure then reads "no 13 in: " followed by whatever texts are visible, the unchanged 12 among them. The message has to be built after the wait ends, so I store the result in a local first; building it as an argument ahead of the wait would record the screen as it was at the start.

Take the 视频 shortcut as the passing case. Today the test takes the intent, compares PlaceholderPage's class name with the extra under TmsWhiteTopBarActRouter.KEY_FRAGMENT_NAME, then expects 3 from pageId. Afterwards the same comparison happens inside assertOpensFragment, the same intent comes back, and pageId is still compared with 3. If nothing had been started, both forms fail with a NullPointerException on the missing intent, so I neither gain nor lose anything there.

No test needs to be added, since the tests themselves are what changes. What has to stay pinned down is that 12 is seen before the tap and 13 after it, that 雅安城区新增三条公交线路 and 雅鱼的做法 both appear, that the page counts match, and that each of the three intents names its fragment. The text checks also stay plain substring matches, as they are today; making them stricter is a separate question, and mixing it in here would blur a change meant to leave the checks alone.

@@ -124,9 +124,8 @@
         shadowOf(app).grantPermissions(PermissionsChecker.PERMISSIONS);
         Thread.sleep(600);
         AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "短视频");
-        // The camera opens as a fragment hosted by DefaultFragmentActivity, so the check reads the
-        // fragment class name from the intent extra rather than from the component.
-        assertEquals(AcvityCameraTabFragment.class.getName(), shadowOf(app).getNextStartedActivity().getStringExtra(DefaultFragmentActivity.KEY_FRAGMENT_NAME));
+        // The camera opens as a fragment hosted by DefaultFragmentActivity.
+        assertOpensFragment(DefaultFragmentActivity.KEY_FRAGMENT_NAME, AcvityCameraTabFragment.class);
     }
 
     @Test
@@ -134,8 +133,7 @@
         // the server may leave "config" out of a function redirect: the live manager opens its
         // default page
         TmsRouter.routeRedirect(service, "", function("liveType3Manage"), null);
-        Intent live = shadowOf(app).getNextStartedActivity();
-        assertEquals(TmsShareCanGoBackFragment.class.getName(), live.getStringExtra(WhiteTopBarActRouter.KEY_FRAGMENT_NAME));
+        Intent live = assertOpensFragment(WhiteTopBarActRouter.KEY_FRAGMENT_NAME, TmsShareCanGoBackFragment.class);
         assertEquals("http://127.0.0.1:8080/mweb/extensions/tuwen/", live.getStringExtra("BaseAndroidWebFragment_web_url"));
         // the keys that need their config open nothing, as with an empty one (the double-tap
         // guard is cleared first)
@@ -157,42 +155,33 @@
 
     @Test
     public void flyCardsShowTheColumnsNewsAndTakeALike() {
-        // the top card's hint icon bounces for as long as the cards show: frames are let through
-        // one at a time instead of all at once
-        ShadowChoreographer.setPaused(true);
-        AppDriver.clickText(page, "飞卡");
-        View cards = AppDriver.openStarted().getWindow().getDecorView();
+        View cards = openFlyCards().getWindow().getDecorView();
         // Each wait has its own 20 s budget. The like count must read 12 before the like button is
         // tapped and 13 after a single tap.
-        assertTrue(frameByFrameUntil(() -> AppDriver.visibleTexts(cards).contains("雅安城区新增三条公交线路")));
-        assertTrue(frameByFrameUntil(() -> AppDriver.visibleTexts(cards).contains("12")));
+        assertComesToShow(cards, "雅安城区新增三条公交线路");
+        assertComesToShow(cards, "12");
         cards.findViewById(com.norrenia.tms.R.id.tms_bottom_prise).performClick();
-        assertTrue(frameByFrameUntil(() -> AppDriver.visibleTexts(cards).contains("13")));
+        assertComesToShow(cards, "13");
         // the paike tab's card has no video (yet): it shows its title all the same
         AppDriver.clickText(cards, "拍客");
-        assertTrue(frameByFrameUntil(() -> AppDriver.visibleTexts(cards).contains("雅鱼的做法")));
+        assertComesToShow(cards, "雅鱼的做法");
     }
 
     @Test
     public void flyCardsKeepTheirPagesWhenTheirViewIsBuiltAgain() {
-        ShadowChoreographer.setPaused(true);
-        AppDriver.clickText(page, "飞卡");
-        FragmentActivity cards = (FragmentActivity) AppDriver.openStarted();
+        FragmentActivity cards = openFlyCards();
         // The fly-card fragment is found by its container_frag tag. The same instance is then
         // detached and attached again, so only its view is rebuilt.
         Fragment flyCards = cards.getSupportFragmentManager().findFragmentByTag("container_frag");
-        assertTrue(frameByFrameUntil(() -> ((ViewPager) cards.findViewById(com.norrenia.tms.R.id.pager_frag)).getAdapter() != null));
-        int pages = ((ViewPager) cards.findViewById(com.norrenia.tms.R.id.pager_frag)).getAdapter().getCount();
+        int pages = loadedPager(cards.getWindow().getDecorView()).getAdapter().getCount();
         // commitNow runs each transaction at once, so the view is destroyed and created again
         // before the pager is looked up.
         cards.getSupportFragmentManager().beginTransaction().detach(flyCards).commitNow();
         cards.getSupportFragmentManager().beginTransaction().attach(flyCards).commitNow();
         // The pager is taken from the fragment's new view, because the one found earlier belonged
         // to the destroyed view.
-        ViewPager pager = flyCards.getView().findViewById(com.norrenia.tms.R.id.pager_frag);
-        assertTrue(frameByFrameUntil(() -> pager.getAdapter() != null));
         // The adapter built for the new view must hold as many pages as the first one did.
-        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(pages, loadedPager(flyCards.getView()).getAdapter().getCount());
     }
 
     @Test
@@ -229,6 +218,47 @@
     }
 
     /**
+     * Taps the fly-card icon and returns the started screen. The top card's hint icon bounces for
+     * as long as the cards show, so the Choreographer is paused before the tap and frames are let
+     * through one at a time instead of all at once.
+     */
+    private FragmentActivity openFlyCards() {
+        ShadowChoreographer.setPaused(true);
+        AppDriver.clickText(page, "飞卡");
+        return (FragmentActivity) AppDriver.openStarted();
+    }
+
+    /**
+     * Waits frame by frame for the text to show under the root. A failure names the text and lists
+     * what was showing when the wait ended.
+     */
+    private static void assertComesToShow(View root, String text) {
+        boolean shown = frameByFrameUntil(() -> AppDriver.visibleTexts(root).contains(text));
+        assertTrue("no " + text + " in: " + AppDriver.visibleTexts(root), shown);
+    }
+
+    /**
+     * Waits for the fly cards' pager under the root to get its adapter and returns that pager. The
+     * pager is looked up anew on every frame, so it need not be there before the first one.
+     */
+    private static ViewPager loadedPager(View root) {
+        assertTrue("the pager got no adapter", frameByFrameUntil(
+                () -> ((ViewPager) root.findViewById(com.norrenia.tms.R.id.pager_frag)).getAdapter() != null));
+        return root.findViewById(com.norrenia.tms.R.id.pager_frag);
+    }
+
+    /**
+     * Takes the next started intent from the queue, checks that it opens the given fragment and
+     * returns it for checks of its other extras. The fragment is hosted by an activity, so its
+     * class name is read from the host's intent extra rather than from the component.
+     */
+    private Intent assertOpensFragment(String nameExtra, Class<?> fragment) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(fragment.getName(), started.getStringExtra(nameExtra));
+        return started;
+    }
+
+    /**
      * Advances the paused main looper 16 ms, roughly one frame, per round and checks the condition
      * after each round. It returns false after 20 s of wall-clock time or on interrupt. The 20 ms
      * sleep gives work on other threads, such as server replies, time to arrive between frames.
@@ -255,8 +285,7 @@
         // that moment.
         assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(popup()).contains("雨城新闻")));
         AppDriver.clickText(popup(), "视频");
-        Intent video = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlaceholderPage.class.getName(), video.getStringExtra(TmsWhiteTopBarActRouter.KEY_FRAGMENT_NAME));
+        Intent video = assertOpensFragment(TmsWhiteTopBarActRouter.KEY_FRAGMENT_NAME, PlaceholderPage.class);
         // The video entry opens placeholder page 3 through its pageId extra; the 0 passed here is
         // only the fallback if the extra is missing.
         assertEquals(3, video.getLongExtra("pageId", 0));
